The view only knows its height once an image has been set. Before that it falls back to default measuring, and after an image is cleared it keeps the height of the old one. The newsfeed clears its thumbnail with null, so a row can take the wrong height and then jump when the new picture arrives. Callers that already know the picture's dimensions should be able to state them up front and have the matching height reserved until an image is there. A real image always wins, and views given no dimensions must measure exactly as today.

The measuring code has one source of truth for the ratio, the bitmap field. If it is non-null, the height is the bitmap's height times the spec width divided by the bitmap's width; otherwise everything goes to super.onMeasure. So the view cannot say anything useful about its height before an image exists, even when the caller knows perfectly well what is coming.

There is a second half to this. setImageDrawable only updates the bitmap field when the drawable is non-null, and the comment in the detach code says so outright: clearing with null leaves the field unchanged and later measures use the old dimensions. The newsfeed adapter calls setImageDrawable(null) on its thumbnail, so between that call and the arrival of the next picture the row is sized by whatever it displayed before.

Take a width spec of 600 and a recycled view that last held a 200x100 bitmap, now cleared, about to receive a 400x300 picture. Today the cleared view measures 100 * 600 / 200, which is 300 high, and becomes 300 * 600 / 400, which is 450, when the picture lands. With the expected size given as 400 by 300, the cleared view measures 450 straight away and stays at 450. A fresh view with no bitmap goes to super.onMeasure today, which with a wrapping height probably means next to nothing; it also gets 450 under the new lines.

One tempting alternative is to drop the bitmap whenever null is set. That removes the stale height but replaces it with default measuring, so the row would probably collapse and then grow, which is no better. It would also alter results for every existing user of the view, and the detach path depends on the field surviving a clear. I leave that behaviour alone and make the new size something a caller opts into.

I take a width and a height rather than a single float ratio. Feeds usually carry two integers for a picture, and keeping them as integers lets me use the same multiply-then-divide expression as the bitmap branch. The truncation is then identical, so a picture with exactly the expected dimensions produces exactly the reserved height. With a float, the two results could differ by a pixel, and the row would twitch for no reason.

The order in onMeasure matters. The check for an expected size has to come before the bitmap check, since the bitmap may be the leftover of a cleared image and would otherwise win in precisely the recycled case I care about. It applies only while no image is present, so once a real one is set, the existing branches decide as they do now, including default measuring for a drawable that is not a bitmap. A loading placeholder that the caller sets as a drawable therefore also counts as an image, and reservation ends there.

Deciding whether an image is present needs a little care. getDrawable() returning null is the plain case. Setting a null bitmap, however, probably leaves a BitmapDrawable wrapping nothing, and such a view is just as empty, so I look inside a BitmapDrawable for its bitmap. The other subtlety is detaching: the view clears its drawable then but holds on to it for reattachment. That held image should still count as present, or a detached view measured with an expected size would flip to the reserved height and back. I fall back to detachedImage when there is no current drawable, and extend the detach comment so its claim about old dimensions stays accurate.

Layout requests are the next thing. Changing the expected size on an empty view must trigger a new measure, because nothing else will. On a view that holds an image the change has no visible effect until the image is cleared, so I skip the request there, and I also skip it when the values are the same as before, since an adapter may well bind the same item repeatedly.

Setting or clearing an image can now change which branch measures, too. I expect the platform to request layout when a drawable's intrinsic size changes, but I do not want to rely on it noticing a clear followed by a picture of the same size as the earlier one. With an expected size of 400 by 300, clearing a 200x100 bitmap and then setting another 200x100 one has to move the height from 450 back to 300. So both setImageDrawable and setImageResource request layout themselves when an expected size is given. The cost is an occasional redundant request, and only for views that use the option.

setImageResource also has a comment saying a null decode leads to default measuring. That is still right when the resource yields a drawable that is not a bitmap, but if no drawable comes out either, an expected size now applies. The comment needs to say both.

Invalid input deserves a defined meaning. Items without known dimensions will probably hand over zeros, and a zero width would otherwise become a division by zero inside onMeasure. I treat any non-positive value as no expected size at all, store zeros for both, and measuring returns to the present path. That doubles as the way to switch the option off, so a separate clearing method is unnecessary. The size survives across images, which means a recycled row must be given the dimensions of its new item on every bind; the Javadoc says this explicitly.

The superclass constructor may call setImageDrawable when the layout names a source, before this class's own state is set up. The two new ints have no initializers and are zero at that moment, so the layout request is skipped. An unspecified width can still give 0 and thus a height of 0, as the bitmap branch already does; I keep the two consistent instead of inventing a different rule for the reserved case.

Tests should pin the 600-wide examples: a fresh view with 400 by 300 expected measures 450, and a view whose 200x100 bitmap was cleared also measures 450 with the size given but 300 without it. Setting a 200x100 bitmap while 400 by 300 is expected must give 300, so the real image wins. Passing 0 for either value must bring back the present result, and a view detached while holding an image should measure by that image, not by the expected size.

@@ -10,9 +10,15 @@
 
 /**
  * This imageview maintains the aspect ratio according to the dimensions of the
- * Bitmap which is set to the ImageView.
+ * Bitmap which is set to the ImageView. While no image is set, the height can follow an expected
+ * image size instead, see {@link #setExpectedImageSize(int, int)}.
  */
 public class WidthAspectRatioImageView extends ImageView {
+
+    // Size the coming image is expected to have, both 0 when none is given. The super constructor
+    // may already set an image, so these rely on their default values.
+    private int expectedWidth;
+    private int expectedHeight;
 
     private Bitmap bitmap;
     private Drawable detachedImage;
@@ -54,6 +60,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size the coming image is expected to have, so that the view can take its final
+     * height before the image is there. Only the ratio of both values matters. The size is used
+     * while no image is set and is kept until it is replaced, so a recycled view has to be given
+     * the size for its new content.
+     *
+     * @param width
+     *            Expected width of the image
+     * @param height
+     *            Expected height of the image. If either value is 0 or less, no size is expected
+     *            and the view measures as if none had been given
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+
+        if (newWidth == expectedWidth && newHeight == expectedHeight) {
+            return;
+        }
+        expectedWidth = newWidth;
+        expectedHeight = newHeight;
+
+        // A view with an image keeps its height; the new size counts once the image is cleared.
+        if (isAwaitingImage()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasExpectedImageSize() {
+        return expectedWidth > 0 && expectedHeight > 0;
+    }
+
+    /**
+     * Tells whether the view has no image. An image put aside by a detach still counts as set, a
+     * BitmapDrawable without a bitmap does not.
+     */
+    private boolean isAwaitingImage() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            image = detachedImage;
+        }
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap() == null;
+        }
+        return image == null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,7 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the drawable with null leaves the bitmap field unchanged, so later measures
-        // still use the old dimensions.
+        // still use the old dimensions. An expected image size does not replace them here, since
+        // the image put aside for reattaching counts as set.
         Drawable image = getDrawable();
         Drawable background = getBackground();
         setImageDrawable(null);
@@ -89,7 +144,15 @@
         int phr;
 
         try {
-            if (bitmap != null) {
+            if (hasExpectedImageSize() && isAwaitingImage()) {
+                // Comes before the bitmap, which may be left over from a cleared image. Uses the
+                // same formula, so an image of exactly the expected size causes no jump.
+                pwr = MeasureSpec.getSize(widthMeasureSpec);
+                phr = expectedHeight * pwr / expectedWidth;
+
+                setMeasuredDimension(pwr, phr);
+
+            } else if (bitmap != null) {
                 // Takes the spec size whatever the mode is, so an UNSPECIFIED width can give 0.
                 parentWidth = MeasureSpec.getSize(widthMeasureSpec);
                 pwr = parentWidth;
@@ -125,13 +188,22 @@
             bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
         super.setImageDrawable(drawable);
+
+        // Setting or clearing the image can switch between its own and the expected size.
+        if (hasExpectedImageSize()) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setImageResource(int resid) {
         // Decodes the resource a second time only to learn its size. A null result leads to
-        // default measuring.
+        // default measuring, or to the expected size if the resource gives no drawable either.
         bitmap = BitmapFactory.decodeResource(this.getResources(), resid);
         super.setImageResource(resid);
+
+        if (hasExpectedImageSize()) {
+            requestLayout();
+        }
     }
 }
